When a bound row layout is missing its required views, the failure from `bind` only names the first missing id. If both `image_view` and `tv_page` are absent, for example because the wrong layout was passed in or both ids were renamed, the message mentions `image_view` alone. Whoever fixes it finds `tv_page` missing only on the next run. The failure should list every missing required view at once, in lookup order.

A single missing view should still give exactly today's message. The exception type and the success path should not change.

Today `bind` resolves the two required views inside a labeled block called `missingId`. It sets `id` to `R.id.image_view`, looks the view up, and breaks out of the block if the lookup returns null. Only when that succeeds does it set `id` to `R.id.tv_page` and look that one up. After a break, `id` holds whichever lookup failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The inline comment states the consequence directly: a tree missing both views reports `image_view`.

That is the gap. The early break is what keeps the second lookup from running. Once `image_view` is missing, nobody learns whether `tv_page` is there. For a layout with only two required views this is a small thing, but it is the typical first mistake: handing `bind` a root inflated from the wrong layout. In that case both ids are missing, and one message could say so. A developer who renames both ids in the XML pays for two round trips instead of one.

The labeled break cannot hold more than one failure, because it leaves the block at the first null. So I drop the block. Both lookups run unconditionally into local variables, and each null adds its id to a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List` imports. If the list is empty, the constructor runs exactly as before, with the same `(LinearLayout) rootView` cast. Otherwise `bind` throws a `NullPointerException` built from the list. I keep the exception type. Callers that catch it, or tests that expect it, keep working, and only the text for the several-missing case changes.

I considered keeping the labeled block and, after the break, probing the remaining ids just to enrich the message. That would duplicate every lookup in the failure path and tie the message to the order of the breaks. Collecting while looking up is simpler. It also stays correct if a third view is ever added: that view only needs one more lookup-and-record pair, with no new break target.

Message building goes into a small private static helper, `missingViewsMessage`, so `bind` stays readable. It joins the resource names with ", " in the order they were recorded, which is lookup order: `image_view` first, then `tv_page`. For a single id it uses the existing prefix "Missing required view with ID: " unchanged. For more than one it uses "Missing required views with IDs: ". Keeping the singular text exactly as it is matters most. It covers the common case, and anyone matching on that string today still gets a match. The plural form only appears in the case that used to be under-reported. I keep using `concat` on the prefix, as the existing throw does.

Two examples with the values the code produces. First, a `LinearLayout` root that has `image_view` but lacks `tv_page`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: com.quarania.kscecs:id/tv_page". With the new lines the list holds only `R.id.tv_page`, so the singular prefix is chosen and the message is identical. Second, a root that has neither view. Today the first lookup breaks and the message is "Missing required view with ID: com.quarania.kscecs:id/image_view". With the new lines both ids are recorded and the message becomes "Missing required views with IDs: com.quarania.kscecs:id/image_view, com.quarania.kscecs:id/tv_page".

On edge cases. A root that is not a `LinearLayout` but does contain both views still fails with a `ClassCastException` at the cast, because the cast still sits in the success branch after both lookups. A root of another type that is also missing views still gets the `NullPointerException` first, exactly as now, since the cast is never reached. The only behavioural cost is that `tv_page` is now looked up even when `image_view` is missing. That is a second `findViewById` on a path that throws anyway, so it does not matter. Boxing the ids into `Integer` happens only for missing views, so the success path allocates nothing beyond an empty list.

Several comments become false and need mending. The header says `bind` throws "with the missing resource name"; it should say it names every missing resource. The comment that `image_view` is resolved first, so a tree missing both reports `image_view`, goes away with the labeled block. In its place a comment says all ids are checked and reported in lookup order. The comment about what `id` holds after a break disappears with `id` itself, and its example moves into the helper's javadoc beside the plural form. The comment about the cast throwing `ClassCastException` stays where it is and stays true.

`inflate` and `getRoot` do not change. Both `inflate` overloads just delegate to `bind`, so they pick up the fuller message for free. The public fields, the constructor and the method signatures stay the same, so nothing that depends on this binding needs to change.

A test should pin down three things. A root with both views yields a binding whose `imageView` and `tvPage` are the found views. A root missing only `tv_page` throws `NullPointerException` with exactly "Missing required view with ID: " plus the `tv_page` resource name, and the same holds for a root missing only `image_view`. A root missing both throws with the plural prefix and both names in the order `image_view`, then `tv_page`, separated by ", ". A further case should check that a non-`LinearLayout` root containing both views still raises `ClassCastException`, so the success path is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_third_party_standard_page layout, a LinearLayout with an ImageView under
  * image_view and a TextView under tv_page. The inflate methods load the layout and delegate to
- * bind. bind returns an instance only when both ids resolve and otherwise throws with the missing
- * resource name.
+ * bind. bind returns an instance only when both ids resolve and otherwise throws naming every
+ * missing resource.
  */
 package com.quarania.kscecs.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quarania.kscecs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemThirdPartyStandardPageBinding implements ViewBinding {
   /**
@@ -64,27 +67,45 @@
 
   @NonNull
   public static ItemThirdPartyStandardPageBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id names the missing view, e.g. "com.quarania.kscecs:id/tv_page" in the message.
-    missingId: {
-      // image_view is resolved first, so a tree missing both views reports image_view.
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a tree missing several views reports all
+    // of them in one message, in lookup order: image_view first, then tv_page.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_page;
-      TextView tvPage = rootView.findViewById(id);
-      if (tvPage == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
 
+    TextView tvPage = rootView.findViewById(R.id.tv_page);
+    if (tvPage == null) {
+      missingIds.add(R.id.tv_page);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException instead if the root view is not a LinearLayout.
       return new ItemThirdPartyStandardPageBinding((LinearLayout) rootView, imageView, tvPage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Built from the fixed prefix and the resource name of the id at the break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's failure. A single missing id keeps the singular form, e.g.
+   * "Missing required view with ID: com.quarania.kscecs:id/tv_page"; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
